The network snapshot summary shows how many bytes were read and written and how long reads and writes took, but not how fast data actually moved. To judge whether a snapshot shows slow I/O, a user has to divide the bytes by the durations in their head, converting nanoseconds along the way. The summary should also show the average transfer rate over the collection period and the read and write throughput in bytes per second. It should show the usual placeholder when a rate cannot be computed. This applies both to the status editor and to the results overview, which render the same summary.

The static createSummarySection builds a three-column GridLayout and fills it with two rows. The first row holds the collection period, the read bytes and the read time. The second holds either the annotations link or an empty label, then the written bytes and the write time. The raw numbers are all there, but nothing relates bytes to time. That relation is what a network snapshot is usually opened for: to see whether a service or host is slow or just busy.

The static overload is the single place where this summary is built. The instance method delegates to it, and the results overview calls it directly with its own composite and snapshot. So any addition here reaches both screens, and I do not need to touch the callers or the signatures they use. I keep both createSummarySection methods exactly as they are declared.

I add a third row because the grid wraps every three controls. Appending three more summary items after Write Time fills exactly one new row and leaves the existing six cells where they are. The first cell gets the average rate over the collection period, which fits under the collection period in the first column. The other two cells get read throughput and write throughput. I need no extra empty label, because the three new items complete the row by themselves.

The two kinds of rate mean different things, so I show both. The average rate divides everything transferred, read plus written bytes, by the wall-clock collection period. It answers how much traffic the application produced while tracing ran. The throughput divides read bytes by getReadDuration, and written bytes by getWriteDuration, and answers how fast the I/O calls moved data while they ran. The durations are already formatted with getNanosDurationText, so they are probably nanoseconds, and I divide them by a nanoseconds-per-second constant. The collection period is a difference of millisecond timestamps, so it is divided by a milliseconds-per-second constant.

The existing period text cuts the milliseconds to whole seconds by integer division before formatting. For a rate that would be wrong: a 900 ms period would become zero seconds and the rate would be undefined. So the average rate uses the exact millisecond difference converted to a double. I extend the comment above the period computation to say so, because that comment explains the integer division and the reader should not assume the rate shares it.

The "???" placeholder now has more than one use. So I move it into a private constant and use it for the period, for the average rate while the end timestamp is not positive, and for rates over a non-positive duration. I pull the end-timestamp test into a local boolean. The period and the average rate then share one condition and cannot drift apart. The period text stays byte for byte what it was.

The formatting lives in one private static helper that takes a byte count and a duration in seconds. When the duration is positive, it rounds bytes divided by seconds with Math.round. It formats the result with DataFormatter.getNrOfBytesText, which the file already uses for the byte counts, and appends "/s". I leave the unit suffix untranslated, as a unit rather than a phrase. Doing the division in double also avoids the overflow that multiplying a large byte count by a billion in long arithmetic could cause.

The edge cases need care. A snapshot with no reads at all probably reports zero bytes and zero read time. Showing "???" there would suggest missing data, while the truthful answer is a rate of zero. So the helper returns the formatted zero with "/s" when the duration is not positive and the byte count is zero. It falls back to the placeholder only when bytes were transferred over a non-positive duration, which means the timing is not known. A collection period of zero milliseconds with traffic goes down the same path and shows "???" as well.

Here is a worked example. Take start 1,000 and end 91,500. The period stays as today: 90,500 ms, cut to 90 seconds and formatted. Say 6,000,000 bytes were read in 2,000,000,000 ns and 3,050,000 bytes were written in 500,000,000 ns. Under the present lines the summary stops after the write time, and the user sees only those raw figures. Under the new lines the third row shows getNrOfBytesText(100000) followed by "/s" as the average rate, because 9,050,000 bytes over 90.5 seconds is exactly 100,000. Read throughput is getNrOfBytesText(3000000) with "/s", and write throughput is getNrOfBytesText(6100000) with "/s".

A second example covers a running snapshot. Take an end timestamp of 0 with 0 read bytes and a read time of 0, and 4,096 written bytes with a write time of 0. Today the period shows "???" and the rest are raw values. With the change, the period still shows "???" and the average rate also shows "???" because the end is unknown. Read throughput shows the formatted zero rate. Write throughput shows "???" because bytes exist but no time was measured.

I considered computing the rates from the period only, but that hides the difference between an application that sends little and one whose individual calls are slow. That difference is the reason the snapshot records read and write durations separately. I also considered percentages of read versus write. They say nothing about speed, and they would need a fourth row padded with empty labels, so they add layout noise for little information.

Icons reuse keys already referenced in this summary. I use "decorators/mem_size.gif" for the three rate items, since they are byte quantities, and I avoid introducing image keys the icon plugin may not have. The labels go through I18n._ts with the XFLD text type and end in ": ", exactly like the neighbouring summary items, so translation handling stays uniform.

The comment at the top of the file describes what the summary shows, and it would become incomplete. I extend it to name the average rate and the throughput. I also add a line to the grid comment in the static method saying the summary now has three rows. That makes clear why no filler label is needed after the new items. The comment about the empty annotation cell stays true, because the second row is unchanged.

A test should pin down four things. First, the helper's arithmetic: exact division, rounding of fractional rates, the zero-bytes-zero-duration case and the bytes-with-no-duration placeholder. Second, that the average rate follows the end-timestamp condition exactly as the period does. Third, that a summary rendered into a fresh composite gets nine cells in the order period, read bytes, read time, annotation cell, written bytes, write time, average rate, read throughput, write throughput. Fourth, that the existing six items are unchanged in text and position. It should also check that the annotations link still receives the same count.

@@ -1,7 +1,8 @@
 /*
  * Builds the status-editor content for a network snapshot in two parts. The summary shows the
- * collection period, the bytes and time for reads and writes, and, when the trace's thread filter
- * has annotations, a link that opens them. The data section is a column of links, each opening an
+ * collection period, the bytes and time for reads and writes, the average transfer rate over the
+ * collection period, the read and write throughput and, when the trace's thread filter has
+ * annotations, a link that opens them. The data section is a column of links, each opening an
  * editor for one statistic. The constructor stores a NetworkSnapshotController: the instance
  * summary method takes the snapshot from it and hands off to a static overload that does the
  * layout. Each link asks the controller for its sub-controller only when clicked, then passes it,
@@ -49,6 +50,18 @@
 	private final NetworkSnapshotController controller;
 	
 	/**
+	 * Placeholder shown in the summary for a value that cannot be computed, such as a period
+	 * without a known end or a rate of transferred bytes over a non-positive duration.
+	 */
+	private static final String UNKNOWN_VALUE = "???";
+	
+	/** Nanoseconds per second, used to turn read and write durations into throughput. */
+	private static final double NANOS_PER_SECOND = 1000000000.0d;
+	
+	/** Milliseconds per second, used to turn the collection period into an average rate. */
+	private static final double MILLIS_PER_SECOND = 1000.0d;
+	
+	/**
 	 * Creates a new instance of {@link NetSnapshotStatusEditorUI}.
 	 * 
 	 * @param snapshotController
@@ -100,7 +113,8 @@
 		
 	    // Three columns, unequal widths. GridLayout places children left to right and wraps to the
 	    // next row, so the order and number of controls below decide which item lands in which
-	    // cell.
+	    // cell. The summary fills three rows: period and reads, annotations and writes, then the
+	    // average rate and the read and write throughput.
 	    final GridLayout containerLayout = new GridLayout(3, false);
 		containerLayout.marginHeight = 0;
 		containerLayout.marginWidth = 0;
@@ -112,11 +126,13 @@
 		// A non-positive end timestamp is treated as not yet known and shows a placeholder.
 		// Otherwise the millisecond difference is cut to whole seconds by integer division: for
 		// example, start 1,000 and end 91,500 give 90,500 ms, which becomes 90 seconds before
-		// formatting.
-		if (snapshot.getEndCollectionTimeStamp() > 0) {
+		// formatting. The average rate in the third row uses the exact milliseconds instead and
+		// follows the same end-timestamp condition.
+		final boolean collectionEnded = snapshot.getEndCollectionTimeStamp() > 0;
+		if (collectionEnded) {
 			time = DataFormatter.getSecondsDurationAsTwoUnits(collectionTimeMS / 1000);
 		} else {
-			time = "???";
+			time = UNKNOWN_VALUE;
 		}
 		toolKitUtil.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/dates.gif"),
 		        I18n._ts(I18n.TextType.XFLD, "Collection Period: "), time, container);
@@ -168,6 +184,48 @@
 		// add written duration
 		toolKitUtil.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/dates.gif"),
 		        I18n._ts(I18n.TextType.XFLD, "Write Time: "), DataFormatter.getNanosDurationText(snapshot.getWriteDuration()), container);
+		
+		// add average transfer rate: read and written bytes together over the whole collection
+		// period, with the same placeholder as the period while its end is not yet known
+		final long transferredBytes = snapshot.getNrOfReadBytes() + snapshot.getNrOfWrittenBytes();
+		final String averageRate;
+		if (collectionEnded) {
+			averageRate = getRateText(transferredBytes, collectionTimeMS / MILLIS_PER_SECOND);
+		} else {
+			averageRate = UNKNOWN_VALUE;
+		}
+		toolKitUtil.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/mem_size.gif"),
+		        I18n._ts(I18n.TextType.XFLD, "Average Rate: "), averageRate, container);
+		
+		// add inbound throughput: read bytes over the time spent reading
+		toolKitUtil.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/mem_size.gif"),
+		        I18n._ts(I18n.TextType.XFLD, "Read Throughput: "),
+		        getRateText(snapshot.getNrOfReadBytes(), snapshot.getReadDuration() / NANOS_PER_SECOND), container);
+		
+		// add outbound throughput: written bytes over the time spent writing
+		toolKitUtil.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/mem_size.gif"),
+		        I18n._ts(I18n.TextType.XFLD, "Write Throughput: "),
+		        getRateText(snapshot.getNrOfWrittenBytes(), snapshot.getWriteDuration() / NANOS_PER_SECOND), container);
+	}
+	
+	/**
+	 * Formats a transfer rate in bytes per second for the summary.
+	 * 
+	 * @param bytes
+	 *            the number of transferred bytes
+	 * @param seconds
+	 *            the duration over which the bytes were transferred, in seconds
+	 * @return the formatted rate; a zero rate if nothing was transferred in no time, or the
+	 *         placeholder if bytes were transferred over a non-positive duration
+	 */
+	private static String getRateText(final long bytes, final double seconds) {
+		if (seconds > 0) {
+			return DataFormatter.getNrOfBytesText(Math.round(bytes / seconds)) + "/s";
+		}
+		if (bytes == 0) {
+			return DataFormatter.getNrOfBytesText(0) + "/s";
+		}
+		return UNKNOWN_VALUE;
 	}
 	
 	/**
